A dropdown entry never skips recomposition, even when its item, both boolean states and its click callback are all unchanged. The skip test expects every slot to read unchanged, including a fifth slot that this entry's four arguments never fill. Only the caller's flags could ever satisfy it. Every recomposition of a large menu therefore rebuilds the text field for every entry. The entry should skip when nothing is forced and none of its four arguments changed, and run otherwise. The flag handling should read as four argument slots rather than bare numbers.

Today the invoke method fills the four argument slots of the change flags when the caller left them at zero. For each argument it asks the composer whether the value changed and sets 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for unchanged. It then skips only when 46811 & i10 equals 9362. That 9362 is 2 + 16 + 128 + 1024 + 8192, so it also demands the unchanged bit of a fifth slot at 8192. Nothing in this method sets that bit. The comment beside the check already admits it. With caller flags 0 and nothing changed, i10 is 1170 and 46811 & 1170 is 1170, not 9362, so the body runs. This lambda is registered through composableLambdaInstance with key -1065082655, and that wrapper probably passes flags shaped for the four parameters. In practice the body never skips.

The layout of the flags explains the right constants. Bit 0 is the force bit, and from bit 1 on each argument gets three bits: unchanged, changed, static. The skip mask should keep the force bit plus the unchanged and static bits of exactly four slots. That is 1 + 10 + 80 + 640 + 5120 = 5851. The expected value is all four unchanged bits with no force, 2 + 16 + 128 + 1024 = 1170. I give these two numbers names and comments and no longer use them as bare literals. I also add two small helpers, slotMask and slotFlag. They compute a slot's three-bit mask, 7 shifted by 1 + 3 * slot, and its changed or unchanged bit. For slots 0 to 3 they give 14, 112, 896 and 7168, and 4/2, 32/16, 256/128 and 2048/1024, the same numbers as today.

I considered keeping the four hand-written if blocks and only swapping the two literals in the skip test. That fixes skipping but leaves the same magic numbers that caused the mismatch. I also considered one generic helper that takes the slot and the value and calls composer.changed itself. That would box the booleans and switch from changed(boolean) to changed(Object). It would also tempt calling changed unconditionally, and changed records state in the composer. So each argument keeps its own guarded call, made only when the caller's slot is empty, in the same order as now. Only the bit arithmetic moves into the helpers. Starting from i10 = intValue and OR-ing in slot 0 gives the same value as today's ternary-or-else form.

The call into OutlinedTextFieldComposables.textField currently passes (i10 & 112) | (i10 & 896) | (i10 & 7168). With the helpers this becomes i10 & (slotMask(1) | slotMask(2) | slotMask(3)). That is the same 8176 mask and the same value handed down. The comment about dropping slot 0 stays true. The file header comment says the lambda builds flags and then delegates. I extend it to say it skips when no argument changed, so it does not describe an always-running body.

Some examples under the new test. With caller flags 0 and nothing changed, i10 is 1170 and 5851 & 1170 is 1170, so the body is skipped when composer.getSkipping() allows it. Under the old test this case ran. When the wrapper forces recomposition with caller flags 1, i10 is 1171 and 5851 & 1171 is 1171. That does not match, so the body runs, as forcing requires. If only the item changed, i10 is 4 | 16 | 128 | 1024 = 1172 and 5851 & 1172 is 1168, so it runs. A caller that marks a slot static, for example 64 in slot 1, leaves a bit the mask keeps, so the body runs. That matches the old conservative handling of static slots.

Edge cases are few. The helpers only shift small constants, so slots 0 to 3 cannot overflow. The trace call still receives i10, now built the same way. The "uncertain" remark about caller-filled slots becomes a plain statement: a filled slot is trusted and an empty one is asked of the composer. The static mask and expected values come before any use. INSTANCE's constructor does not touch them, so field order does not matter.

A test should drive invoke with a recording composer. Caller flags 0, every changed call false and skipping allowed must lead to skipToGroupEnd. Caller flags 1 must run the body, and so must any single changed argument. In every running case, the flags given to textField should equal i10 & 8176, exactly what is passed today.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a large dropdown menu. It takes the item value, two boolean states, a click
- * callback, the composer and a flag int, builds per-argument change flags, and then delegates to
- * the text field composable with the item shown as a string.
+ * callback, the composer and a flag int, and builds per-argument change flags. It skips itself when
+ * nothing is forced and none of the four arguments changed. Otherwise it delegates to the text
+ * field composable with the item shown as a string.
  */
 package app.ui.compose;
 
@@ -10,6 +11,22 @@
 
 public final class DropdownMenuItemLambda extends md.l_2 implements ld.r_2 {
     public static final DropdownMenuItemLambda INSTANCE = new DropdownMenuItemLambda();
+
+    // Change flags carry a force bit (bit 0) and then one three-bit slot per argument from bit 1 on.
+    // In a slot the low bit means unchanged, the middle bit changed and the high bit static. Only
+    // the four arguments have slots; the composer has none.
+    // The force bit plus the unchanged and static bits of the four argument slots.
+    private static final int SKIP_MASK = 5851;
+    // No force and all four argument slots unchanged.
+    private static final int ALL_UNCHANGED = 1170;
+
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (1 + 3 * slot);
+    }
 
     public DropdownMenuItemLambda() {
         super(6);
@@ -23,27 +40,25 @@
         Composer composer = (Composer) obj5;
         int intValue = ((Number) obj6).intValue();
         y5.p_2.r(onClick, "onClick");
-        int i10;
-        // Each three-bit slot is filled only when the caller left it at 0 (uncertain). The values
-        // 4, 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged.
-        if ((intValue & 14) == 0) {
-            i10 = (composer.changed(obj) ? 4 : 2) | intValue;
-        } else {
-            i10 = intValue;
+        // A slot the caller already filled is trusted as is. An empty slot is filled here by asking
+        // the composer whether that argument changed since the last composition.
+        int i10 = intValue;
+        if ((intValue & slotMask(0)) == 0) {
+            i10 |= slotFlag(0, composer.changed(obj));
         }
-        if ((intValue & 112) == 0) {
-            i10 |= composer.changed(booleanValue) ? 32 : 16;
+        if ((intValue & slotMask(1)) == 0) {
+            i10 |= slotFlag(1, composer.changed(booleanValue));
         }
-        if ((intValue & 896) == 0) {
-            i10 |= composer.changed(booleanValue2) ? 256 : 128;
+        if ((intValue & slotMask(2)) == 0) {
+            i10 |= slotFlag(2, composer.changed(booleanValue2));
         }
-        if ((intValue & 7168) == 0) {
-            i10 |= composer.changed(onClick) ? 2048 : 1024;
+        if ((intValue & slotMask(3)) == 0) {
+            i10 |= slotFlag(3, composer.changed(onClick));
         }
-        // The body is skipped only when every masked slot reads unchanged. Example: with caller
-        // flags 0 and nothing changed, i10 = 1170 and 46811 & 1170 = 1170, not 9362, so the body
-        // runs. Bit 13 (8192) can only come from the caller's flags.
-        if ((46811 & i10) == 9362 && composer.getSkipping()) {
+        // The body is skipped only when nothing is forced and every argument slot reads unchanged.
+        // Example: with caller flags 0 and nothing changed, i10 = 1170 and SKIP_MASK & 1170 = 1170,
+        // so the body is skipped while the composer allows it. A forced call sets bit 0 and runs.
+        if ((SKIP_MASK & i10) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -51,7 +66,7 @@
             }
             // Slot 0 is dropped because the text is a fresh String.valueOf result. Slots 1-3 pass
             // through in the same bit positions.
-            OutlinedTextFieldComposables.textField(String.valueOf(obj), booleanValue, booleanValue2, onClick, composer, (i10 & 112) | (i10 & 896) | (i10 & 7168));
+            OutlinedTextFieldComposables.textField(String.valueOf(obj), booleanValue, booleanValue2, onClick, composer, i10 & (slotMask(1) | slotMask(2) | slotMask(3)));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
